Tapping the tab of the category that is already open scrolls its grid to the top, but when the grid is already there the tap does nothing. In that case it should refresh the category, with the usual refresh spinner. For this to be useful, every refresh has to start over. Today, once further pages have been loaded, pulling down or selecting the tab asks for the last page again and appends it, so movies appear twice and new ones at the top never show. A failed refresh should keep the loaded movies and allow further paging.

When its own tab is tapped again, onTabReselected compares currentPosition with position and, on a match, calls scrollToTop. That is all it does. If the grid already rests at its first row, scrolling to row zero changes nothing on screen, so the second tap is wasted. The natural meaning of a tap at that point is "give me the current list", and the fragment already has an onRefresh that is meant to do that.

Simply calling onRefresh from there is not enough, because a refresh does not really start over today. onRefresh ends in loadData(Utilities.isEmpty(data)), and loadData sends the offset field as it stands. onLoadMore raises that field by LIMIT for each further page, and onSuccess empties the list only when it is 0. After any paging, a refresh therefore asks for the latest page once more and appends it. A new tap that does the same would only make the duplicates easier to produce.

Take offset at 30 after one further page, with the grid scrolled back to the top. Under the present lines a pull requests offset 30, onSuccess finds the offset is not 0, skips data.clear(), and the second page ends up in the list twice. Under the new lines the same pull requests offset 0, the old items are cleared, the first page replaces them and offset goes back to 0. With offset at 0 from the outset, both versions request 0 and replace the list, so a category that never paged refreshes as before.

The smallest idea is to set offset to 0 inside onRefresh before loading. I don't want that, because the field would then be wrong if the request failed: the list would still hold several pages while offset claimed only the first. I prefer to leave the field alone until the answer arrives. loadData gets a second parameter, fromStart, and works out a local requestOffset that is 0 for a refresh and offset otherwise. Only onSuccess copies requestOffset into offset. The one-argument loadData stays and passes false, so the callers that use it keep requesting the current offset.

Failure needs one more piece. loadData sets canLoadMore to false at the start, and only a full page sets it true again. If a refresh fails, the loaded movies stay but paging would be dead, even though the next page is still there to fetch. So I remember the old value in couldLoadMore and put it back in onError when fromStart is set. With offset 30 and canLoadMore true, a failed refresh now leaves exactly 30 and true, and the next scroll to the end can ask for offset 60 if LIMIT is 30. A failed further page is a different case, and I leave its flag at false as it is now.

Replacing several pages with one also affects the scroll position. Someone who was deep in the list and comes back through tab selection would otherwise land near the end of the shorter list, which would probably trigger another page at once. When offset is above 0 and the answer is for offset 0, I call scrollToPosition(0) before the list is replaced. A list that only ever had its first page is not moved, so returning to such a tab keeps its place as far as this code is concerned.

For the tap itself, "at the top" is !recyclerView.canScrollVertically(-1), which asks the view directly and needs no arithmetic on item positions. It is also true for an empty grid, so a tap on a tab showing the empty or error state loads again, which is a sensible retry. The refresh also requires isVisibleToUser, the same condition onTabSelected logs next to the position. A matching tab that is not marked visible still only scrolls, as now.

The spinner needs care in two ways. setRefreshing(true) only draws it and does not call onRefresh, so I call both. And onRefresh, when a request is already running, switches the spinner off; a tap during a pull would then hide the spinner of the pull. refreshFromTab therefore returns early while isLoading is true. With an empty list I skip the spinner, since loadData shows the full loading view in that case.

CategoryActivity and TabMovieFragmentV2 both build pager pages from this class and only pass it arguments, so nothing they hand over changes. What they will notice is the new tap and the corrected refresh. The comments on canLoadMore and offset describe the old rules, so they have to be updated along with the summary at the top of the class, which lists what starts a load.

A test with a fake MovieApi should pin down a few things. After two pages, a refresh requests offset 0 and the list holds only the returned items. After a failed refresh, the items are unchanged and the next onLoadMore asks for the page after the last one loaded. A tap on the selected tab starts a request only when the grid is at the top, and none while another request is running.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie subtab category, passed in the arguments, as a two-column grid that loads LIMIT
  * items per request through MovieApi into a list the adapter shares. Loads start from activity
- * creation, visibility changes, reconnection, pull-to-refresh, tab selection and scrolling to the
+ * creation, visibility changes, reconnection, pull-to-refresh, tab selection, reselecting the
+ * visible tab while its grid is at the top, and scrolling to the
  * end, each gated by canLazyLoad or paging state. The isLoading flag allows one request at a time,
  * and canLoadMore gates further pages. Item menus feed onClickMoreItem, which shares, likes,
  * queues or removes movies; removals in the special categories go through a confirm dialog, then
@@ -100,13 +101,13 @@
 	 */
 	private boolean isLoading;
 	/**
-	 * Reset to false when each load starts and set true only by a full page, so onLoadMore cannot
-	 * fire again until the previous page has returned.
+	 * Reset to false when each load starts and set true by a full page, so onLoadMore cannot fire
+	 * again until the previous page has returned; a failed refresh puts the earlier value back.
 	 */
 	private boolean canLoadMore;
 	/**
-	 * Item offset sent with each request; onLoadMore raises it by LIMIT, and onSuccess replaces
-	 * the list only when it is 0.
+	 * Item offset of the latest page; onLoadMore raises it by LIMIT, and a refresh requests 0 but
+	 * resets this field only once it succeeds. onSuccess replaces the list only when it is 0.
 	 */
 	private int offset = 0;
 	private GridLayoutManager layoutManager;
@@ -212,25 +213,35 @@
 				swipeRefreshLayout.setRefreshing(false);
 			}
 		} else {
-			loadData(Utilities.isEmpty(data));
-		}
-	}
-
-	/**
-	 * Starts one page request at the current offset; isShowLoading chooses whether the full
-	 * loading view covers the grid (first load or empty list) or the existing items stay visible.
+			loadData(Utilities.isEmpty(data), true);
+		}
+	}
+
+	/**
+	 * Loads the page at the current offset.
 	 */
 	private void loadData(boolean isShowLoading) {
+		loadData(isShowLoading, false);
+	}
+
+	/**
+	 * Starts one page request, for the first page when fromStart is set and at the current offset
+	 * otherwise; isShowLoading chooses whether the full loading view covers the grid (first load
+	 * or empty list) or the existing items stay visible.
+	 */
+	private void loadData(boolean isShowLoading, final boolean fromStart) {
 		if (isLoading) {
 			return;
 		}
 		isLoading = true;
+		final int requestOffset = fromStart ? 0 : offset;
+		final boolean couldLoadMore = canLoadMore;
 		canLoadMore = false;
 		if (isShowLoading && loadingView != null) {
 			loadingView.showLoading();
 		}
 		if (tabInfo != null) {
-			getMovieApi().getListMovieBySubtabInfo(tabInfo, offset, LIMIT, new ApiCallbackV2<ArrayList<Object>>() {
+			getMovieApi().getListMovieBySubtabInfo(tabInfo, requestOffset, LIMIT, new ApiCallbackV2<ArrayList<Object>>() {
 				@Override
 				public void onComplete() {
 					isLoading = false;
@@ -242,6 +253,11 @@
 
 				@Override
 				public void onError(String s) {
+					// After a failed refresh the loaded pages are still valid, so paging may go on
+					// from where it was.
+					if (fromStart) {
+						canLoadMore = couldLoadMore;
+					}
 					// On failure the items already loaded stay; the error screen appears only when
 					// there is nothing to show.
 					if (CategoryDetailFragment.this.data == null) {
@@ -267,6 +283,12 @@
 					if (data == null) {
 						data = new ArrayList<>();
 					}
+					// Several pages are about to shrink to the first one, so the grid goes to its
+					// top instead of landing near the new end.
+					if (offset > 0 && requestOffset == 0 && recyclerView != null) {
+						recyclerView.scrollToPosition(0);
+					}
+					offset = requestOffset;
 					// The first page replaces the list (refresh); later pages append to it.
 					if (offset == 0) {
 						data.clear();
@@ -773,10 +795,37 @@
 	@Override
 	public void onTabReselected(int currentPosition) {
 		Log.i(TAG, "onTabReselected currentPosition: " + currentPosition + ", position: " + position + ", isVisibleToUser: " + isVisibleToUser);
-		// A reselected tab scrolls to top whether or not it is marked visible.
+		// A reselected tab scrolls to top whether or not it is marked visible; a visible one that
+		// is already at the top refreshes instead.
 		if (currentPosition == position) {
-			scrollToTop();
-		}
+			if (isVisibleToUser && isAtTop()) {
+				refreshFromTab();
+			} else {
+				scrollToTop();
+			}
+		}
+	}
+
+	/**
+	 * True when the grid cannot scroll further up, which includes an empty grid.
+	 */
+	private boolean isAtTop() {
+		return recyclerView != null && !recyclerView.canScrollVertically(-1);
+	}
+
+	/**
+	 * Refreshes as a pull would; a running request is left alone together with its spinner.
+	 */
+	private void refreshFromTab() {
+		if (isLoading) {
+			return;
+		}
+		// setRefreshing only draws the spinner, so onRefresh is called as well; an empty list
+		// gets the full loading view instead.
+		if (swipeRefreshLayout != null && Utilities.notEmpty(data)) {
+			swipeRefreshLayout.setRefreshing(true);
+		}
+		onRefresh();
 	}
 
 	private void scrollToTop() {
